Dragging the mode button into a corner or into the middle of the screen is fiddly. The drag is only clamped to the screen, so the button usually ends up a few pixels off the edge or off-centre. That stray offset is then saved as the button's position. When a drag is released close to a screen edge, the button should settle flush against that edge. When it is released close to the horizontal or vertical centre line, it should settle exactly centred on that axis. Releases elsewhere should keep their position.

Today a drag moves the button through `onMouseDrag`. It computes the new offsets from the pointer and the grab offset, then clamps them with `clamp` between `-screenW / 2` and `screenW / 2 - WIDTH` horizontally, and between `-screenH / 2` and `screenH / 2 - HEIGHT` vertically. When the button is released after a drag, `onMouseRelease` only plays `SoundFx.dragEnd()`. Whatever offset the pointer last produced is what the button keeps. The int truncation and the free pointer motion mean the button almost never lands on a round position. The caller persists it right after a drag (it checks `justDragged()` and then calls `savePosition()`), so the imprecise offset becomes permanent.

What I want is a light snap applied once, at the end of a drag. For each axis there are three guides. The first is the minimum clamp bound (flush left or top). The second is the maximum clamp bound (flush right or bottom). The third is the centred position, which is `-WIDTH / 2` horizontally and `-HEIGHT / 2` vertically, because the offset is measured from the screen centre to the button's top-left corner. If the offset lies within a small distance of a guide, it jumps to that guide. I choose 8 px and keep it in a new constant next to `DRAG_THRESHOLD_PX`. Otherwise the offset stays untouched.

I snap on release rather than during `onMouseDrag`. Snapping while dragging would make the button stick and jump under the cursor. It would also fight the grab offset that `dragOffX`/`dragOffY` exist to preserve. A release-time snap keeps dragging exactly as it is now and only tidies the final resting place. I also reuse the same bounds that `onMouseDrag` clamps against. That way "flush" means exactly the positions a drag can already reach, including for odd screen widths, where the maximum is `screenW / 2 - WIDTH`.

The logic is the same for both axes, so I put it in one small static helper. It takes the value, the min, the max and the centre guide, and checks min first, then max, then centre. A private method applies it to `offX` and `offY` using the current screen size, which matches the class rule of never caching canvas dimensions. Order matters only on tiny canvases where two guides fall within 16 px of each other. There the edges win, which keeps the button on screen.

Here is an example on a 320×240 canvas. A drag ending at `offX = -155`, `offY = 40` currently stays at (-155, 40). With the change, `-155 - (-160) = 5 ≤ 8`, so `offX` becomes -160 and the button sits flush left. `offY = 40` is far from -120, 98 and -11, so it stays 40. A drag ending at `offX = -30`, `offY = 92` currently stays there. With the change, `|-30 - (-32)| = 2` centres it horizontally at -32, and `98 - 92 = 6` puts it flush at the bottom, at 98.

The snap runs only in the `wasDragging` branch. A quick tap still only plays the click sound and fires the click callback, and never moves the button. `abortPress` also does not snap, since it deliberately plays nothing and persists nothing. `releasedOnButton` is computed before the branch, so the return value of `onMouseRelease` still describes the pointer against the pre-snap position. The existing comment about what it reports stays accurate, and I note the ordering next to the call. The snapped offsets are in place before the caller probably calls `savePosition()`, so the saved position is the tidy one.

Callers need nothing new. No public signature changes, and `onMouseRelease` still returns the same thing. The only observable difference is that after a drag the button may end up up to 8 px away from where the pointer left it, and that is what gets saved. The class javadoc lists the button's behaviours, so I add a bullet describing the snap.

A test should pin down several cases. A drag released 5 px from each edge should land exactly on the clamp bound. A release 2 px from centre should land on `-WIDTH / 2` or `-HEIGHT / 2`. A release 9 px from every guide should keep its offset. A short tap should leave `offX()`/`offY()` unchanged.

@@ -13,6 +13,7 @@
  *     <li>左键短按 (&lt; {@link #TAP_TIMEOUT_MS} 且未越过拖拽阈值) 调用 onClick;</li>
  *     <li>左键按下越过阈值后进入拖拽状态, 期间不触发点击;</li>
  *     <li>拖拽时位置被夹在屏幕范围内;</li>
+ *     <li>拖拽松手时, 若距屏幕边缘或水平/垂直中轴不超过 {@link #SNAP_DISTANCE_PX}, 吸附对齐;</li>
  *     <li>{@link #savePosition()} 将偏移量回写 {@link ClientConfig#setModeButtonPosition(int, int)};</li>
  *     <li>按钮下方显示小字提示, 拖拽中换成拖拽提示.</li>
  * </ul>
@@ -33,6 +34,9 @@
 
     /** 拖拽触发阈值 (px). */
     private static final double DRAG_THRESHOLD_PX = 6.0;
+
+    /** 松手吸附距离 (px): 拖拽结束时距边缘或中轴不超过该值则吸附过去. */
+    private static final int SNAP_DISTANCE_PX = 8;
 
     /** 按钮下方阴影向下偏移 (px), 配合 {@link ModernShapes#roundedRect}. */
     private static final int SHADOW_DY = 2;
@@ -227,6 +231,9 @@
             SoundFx.click();
             onClickRunnable.onClick();
         } else if (wasDragging) {
+            // Snapping runs after releasedOnButton was computed, so the return value still
+            // describes the pointer against the pre-snap position.
+            snapToGuides(screenW, screenH);
             SoundFx.dragEnd();
         }
         // This reports only where the release happened, not whether the click callback ran.
@@ -264,6 +271,30 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    /**
+     * 拖拽结束后的吸附: 每个轴依次检查 最小边界 / 最大边界 / 居中位置,
+     * 边界与 {@link #onMouseDrag} 的夹取范围一致.
+     */
+    private void snapToGuides(int screenW, int screenH) {
+        offX = snapAxis(offX, -screenW / 2, screenW / 2 - WIDTH, -WIDTH / 2);
+        offY = snapAxis(offY, -screenH / 2, screenH / 2 - HEIGHT, -HEIGHT / 2);
+    }
+
+    /** 单轴吸附: 距离某条参考线不超过 {@link #SNAP_DISTANCE_PX} 则返回该参考线, 否则原样返回. */
+    private static int snapAxis(int v, int min, int max, int center) {
+        // Edges are checked before the centre, so on tiny canvases the button stays flush.
+        if (v - min <= SNAP_DISTANCE_PX) {
+            return min;
+        }
+        if (max - v <= SNAP_DISTANCE_PX) {
+            return max;
+        }
+        if (Math.abs(v - center) <= SNAP_DISTANCE_PX) {
+            return center;
+        }
+        return v;
+    }
+
     /** 短按回调函数式接口. */
     @FunctionalInterface
     interface ClickHandler {
